The contract record screen shows every transfer in one list, with incoming and outgoing entries mixed together. Someone trying to check only what they received, or only what was deducted, has to scan past everything else. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between these without the screen reloading its data. Records hidden by the current choice must not be lost, so that switching back shows them again, including pages appended while they were hidden. With no choice made, the list must look exactly as it does today.

Today the adapter holds one list, `records`. `replaceRecords` clears and refills it, `addRecords` appends to it, and `getItemCount` and `onBindViewHolder` read straight from it. A record's direction decides how its row looks. Direction 0 is drawn as incoming, in the gold colour, unsigned, with the sender or "系统转入". Any other direction is drawn as outgoing, in the muted colour, with a minus sign and the receiver or "系统扣除". That split is already the adapter's core idea, but it only affects how a row is drawn. It never affects which rows exist, so a caller has no way to narrow the list to one side.

The adapter is the right owner of this, not the activity. The activity feeds pages in through `replaceRecords` for the first page and `addRecords` for later ones. If it filtered each page itself before handing it over, it would have to keep its own copy of everything received in order to switch filters later. It would also need its own notion of which direction counts as incoming, a second copy of a rule that lives here. Keeping the full set inside the adapter puts that rule in one place and leaves the two feeding methods working as they do now.

So the adapter keeps two lists. A private `allRecords` holds everything received through the two feeding methods since the last `replaceRecords` call. The existing public `records` becomes the shown subset. I keep `records` as the list that `getItemCount` and binding read, and I keep it public, because other code may reach into it. Under the default filter it holds exactly the same entries, in the same order, as today. The known caller only uses the constructor and the two feeding methods, so nothing there changes.

The filter is an int with three public constants: `FILTER_ALL` (the initial value), `FILTER_INCOMING` and `FILTER_OUTGOING`. Callers pick one through `setDirectionFilter` and can read it back through `getDirectionFilter`. I considered taking a raw direction value instead, such as 0 or 1. That would not match how rows are drawn, because every non-zero direction is shown as outgoing, and a filter on direction 1 would silently drop any other non-zero direction. The three named modes match the binding exactly. I also considered an enum, but the file has no enums and plain int constants fit its style. A value outside the three throws IllegalArgumentException, so a typo does not quietly show an empty list.

To keep the "direction 0 is incoming" rule in one place, a small private `isIncoming` check is used both by the filter and by `onBindViewHolder`, in place of the inline `getDirection() == 0`. Binding behaves the same, and the existing comment about direction 0 stays true. The filter test is a switch on the current mode: incoming keeps records where `isIncoming` holds, outgoing keeps the rest, and all keeps everything.

Rebuilding the shown list is one private method. It clears `records` and walks `allRecords` in order, adding each record that passes. `replaceRecords`, `addRecords` and `setDirectionFilter` each call it and then `notifyDataSetChanged`, so every change is still followed by a full redraw, as the header comment promises. I rebuild the whole list in `addRecords` rather than filtering only the new page and appending. Rebuilding keeps one code path and cannot drift out of sync, and the lists on this screen are page-sized. `setDirectionFilter` returns early when the filter is unchanged, so reselecting the current tab does not trigger a redraw.

The null case has to stay as it is. Today `replaceRecords(null)` clears `records` and then throws from `addAll`, which leaves nothing shown. `addRecords(null)` throws without touching `records`. In the new `replaceRecords` I clear `records` first, then clear `allRecords`, then call `allRecords.addAll(data)`. A null therefore still throws after the shown list is emptied. In `addRecords`, `allRecords.addAll(data)` throws before anything is rebuilt, so `records` is untouched, as now. The doc comment on `replaceRecords` is updated to say it reapplies the filter and that a null leaves nothing shown.

One edge case follows from keeping `records` public. If some code probably mutates `records` directly, the next feed or filter change rebuilds `records` from `allRecords`, and those direct changes are dropped. Under the default filter with only the two feeding methods in use, which is how the known caller works, this never arises.

A worked example: suppose `replaceRecords` receives three records with directions 0, 1 and 0, the second with value "5". Today, and under the new code with the default filter, the list shows three rows, and the middle one reads "-5.00" in the muted colour. After `setDirectionFilter(FILTER_OUTGOING)`, `getItemCount` returns 1, and position 0 is that same record, still reading "-5.00". If `addRecords` then receives one record with direction 2 and value "7", it is stored in `allRecords`. It passes the outgoing filter, because it is non-zero, so two rows show: "-5.00" and "-7.00". Switching to `FILTER_INCOMING` shows the two direction-0 rows in their original order. Switching back to `FILTER_ALL` shows all four, in arrival order.

The header comment currently says `onBindViewHolder` reads every field from the record at the given position. That is still true, but it now means the position among shown records, so I reword it to say the adapter keeps everything it receives and shows what passes the direction filter.

Tests should pin down several things. With the default filter, `records` equals the concatenation of everything fed in. Each of the three modes yields the right subset, in arrival order. Any non-zero direction, not just 1, counts as outgoing. Records appended while hidden reappear when the filter is widened. Setting an unknown filter value throws. `replaceRecords(null)` still throws and leaves `getItemCount` at 0, while `addRecords(null)` throws and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer records into trading-record rows. The record's direction selects the sign, colour
  * and address shown, and its send status selects the status label. Records arrive through
- * replaceRecords or addRecords, each followed by a full redraw, and onBindViewHolder reads every
- * field from the record at the given position. Unlike the account-record adapter, the amount
+ * replaceRecords or addRecords, each followed by a full redraw. The adapter keeps every record it
+ * has received and shows only those that pass the current direction filter, which shows all of them
+ * until setDirectionFilter chooses otherwise; onBindViewHolder reads every field from the shown
+ * record at the given position. Unlike the account-record adapter, the amount
  * arrives as text and is parsed here, and empty addresses are replaced by fixed labels.
  */
 package com.quatetix.wallet.adapter;
@@ -29,25 +31,58 @@
 
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.TradingViewHolder> {
 
+    /** Shows every record, whatever its direction. This is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with direction 0, the ones drawn as incoming. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only records with any other direction, the ones drawn as outgoing. */
+    public static final int FILTER_OUTGOING = 2;
+
     public Context context;
     public List<TradingRecordBean> records = new ArrayList<>();
+    private final List<TradingRecordBean> allRecords = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
 
     public TradingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and then copies, so only the entries of data remain; a null data throws from addAll.
+     * Clears and then copies, so only the entries of data remain, and reapplies the direction
+     * filter; a null data throws from addAll, leaving nothing shown.
      */
     public void replaceRecords(List<TradingRecordBean> data) {
         records.clear();
-        records.addAll(data);
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyDirectionFilter();
         notifyDataSetChanged();
     }
 
     public void addRecords(List<TradingRecordBean> data) {
-        records.addAll(data);
+        allRecords.addAll(data);
+        applyDirectionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING. Records
+     * hidden by the filter are kept and come back when the filter allows them again.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
@@ -71,7 +106,7 @@
         // Direction 0 is shown as incoming: unsigned and attributed to the sender. Any other
         // direction is shown as outgoing, with a minus sign and the receiver, so value 5 with
         // direction 1 shows -5.00.
-        if (records.get(position).getDirection() == 0) {
+        if (isIncoming(records.get(position))) {
             holder.countView.setTextColor(Color.parseColor("#C69218"));
             // getValue must hold numeric text, because Double.parseDouble throws on null or
             // non-numeric input.
@@ -110,6 +145,30 @@
         holder.timeView.setText(records.get(position).getCreateTime());
     }
 
+    private void applyDirectionFilter() {
+        records.clear();
+        for (TradingRecordBean record : allRecords) {
+            if (matchesDirectionFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matchesDirectionFilter(TradingRecordBean record) {
+        switch (directionFilter) {
+            case FILTER_INCOMING:
+                return isIncoming(record);
+            case FILTER_OUTGOING:
+                return !isIncoming(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncoming(TradingRecordBean record) {
+        return record.getDirection() == 0;
+    }
+
     public class TradingViewHolder extends RecyclerView.ViewHolder {
         public TextView countView;
         public TextView timeView;
